Building the page layout set query view copies five attributes straight from the entity. If reading any of them throws, for example a lazily loaded or converted value, the bare exception escapes from the middle of the list mapping in the service's query. It says nothing about which attribute failed or which view was being built. That makes bad rows hard to track down. A failure while copying an attribute should name that attribute and the entity class, and keep the original exception as its cause. Successful copies, null values and the null-entity behaviour should stay exactly as they are.

Today the constructor hands the entity and the decrypt flag to the base query view. It returns early when the entity is null. Otherwise it assigns name, ssid, modelType, modelName and order from the matching getters, one after another. No step checks or reports anything. Whatever a getter throws leaves the constructor unchanged.

That matters because of how the view is built in practice. The service's query maps each found entity with `new PageLayoutSetQueryViewDTO(t, dto.getDecrypt())` inside a stream. If one getter fails, the stack trace points into a lambda in the service and then into one of five assignment lines. A message-less NullPointerException or a conversion error from the enum-typed model type tells the reader almost nothing. The getters are probably simple accessors most of the time. Still, the entity is a persisted bean, and its values may come through proxies or conversions. The constructor is the one place that knows which attribute it was reading, so it should say so.

My plan is a small private static helper. It takes the entity, the attribute name as it appears in this view, and a Supplier that reads the value. It calls the supplier and returns the value untouched, nulls included. If a RuntimeException comes out, it throws an IllegalStateException built from a message template. The message names the attribute and the entity's runtime class, and the original exception becomes the cause. Each of the five assignments then goes through this helper with a method reference such as `entity::getModelType`. The template lives in a private static final field next to serialVersionUID, so the wording sits in one place. Being static, it does not touch the Lombok-generated accessors, equality or the serialized form.

I considered a single try/catch around all five assignments. It is shorter, but it loses the attribute name, which is the whole point. I also considered a local variable that tracks the current attribute name and reads it in the catch block. That works, but it is mutable bookkeeping that drifts easily when someone adds a sixth attribute. The helper makes naming the attribute part of each copy, so a new attribute cannot be added without stating its name. I catch RuntimeException only. Checked exceptions cannot come out of these getters, and Errors should not be dressed up as attribute problems.

Why IllegalStateException rather than IllegalArgumentException? The entity itself is a legitimate argument. What fails is reading its state, so "state" is the more honest description. The runtime class comes from `entity.getClass().getName()` rather than a fixed literal. If the instance is a subclass or proxy, the message shows what was actually in hand, which is useful when debugging persistence oddities. The entity is known to be non-null at that point, because the early return has already run.

Some behaviour stays as it is. The null-entity path keeps its early return, and its comment remains true: the base constructor has run and every field of this class stays null. The decrypt flag still reaches only the base constructor. Anything the base constructor throws is not wrapped, since it happens before any attribute of this class is read. I note that in the constructor's javadoc so nobody expects otherwise. A getter that returns null still yields a null field, because the helper only reacts to exceptions. The copy order stays name, ssid, modelType, modelName, order, so the first failing getter in that order is the one reported. The fields after it are never read.

One change is visible to callers: the exception type that escapes when a getter fails. Before, it was whatever the getter threw. Now it is an IllegalStateException with that exception as its cause. Code that catches a specific runtime type from this constructor would need to look at the cause. Such handling is probably absent, since the service maps entities in a plain stream. The delegator path builds views from JSON through the no-argument constructor and setters, so it never runs this constructor and is unaffected. I document the new exception with a @throws tag on the constructor and extend the header comment that describes the copy.

Take an entity whose getModelType throws a NullPointerException with no message. Under the present lines, that NullPointerException escapes with a null message. Name and ssid have already been assigned; modelType, modelName and order have not. Under the new lines, the caller gets an IllegalStateException reading "Failed to read attribute 'modelType' from " followed by the entity's class name and " while building PageLayoutSetQueryViewDTO". Its cause is the original NullPointerException. For an entity whose getters all succeed, for example name "Default" with order 3 and the other values null, both versions produce the same view: name "Default", order 3, the rest null.

A test should pin down four things. First, a fully populated entity still copies all five values unchanged. Second, a null entity still gives a view with all five fields null. Third, a getter that returns null still gives a null field rather than an exception. Fourth, a stubbed entity whose getOrder throws gives an IllegalStateException. Its message should contain "'order'" and the view name, and its cause should be the very exception the stub threw. One more case is worth having: a stub that throws from getName should show that the report names the first attribute in copy order.

Nothing else needs to change. The helper uses only the standard library, with java.util.function.Supplier as the one new import. The public constructor signature and every field name stay as they are. The service's mapping and the delegator's JSON conversion keep compiling and producing the same views whenever nothing fails.

@@ -3,7 +3,8 @@
  * shared fields, the constructor copies five scalar attributes: name, ssid, model type, model name
  * and order. It has no detail-page field, so unlike the list and history views it converts no
  * related object. Lombok adds accessors, equality with base-class fields, and an empty
- * constructor.
+ * constructor. If reading one of the five attributes from the entity fails, the constructor
+ * reports which attribute it was reading and keeps the original failure as the cause.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -38,6 +40,13 @@
      */
     @Serial
     private static final long serialVersionUID = 2307517495109933239L;
+
+    /**
+     * Message used when an attribute of the entity cannot be read while building this view. The
+     * placeholders take the attribute name and the runtime class of the entity.
+     */
+    private static final String ATTRIBUTE_READ_FAILURE =
+        "Failed to read attribute '%s' from %s while building PageLayoutSetQueryViewDTO";
 
     /**
      * ssid
@@ -76,6 +85,10 @@
 
     /**
      * decrypt reaches only the base query view; the plain copies below ignore it.
+     *
+     * @throws IllegalStateException if reading one of the five attributes from the entity fails;
+     *     the message names the attribute and the original exception is kept as the cause.
+     *     Failures inside the base query view are not wrapped.
      */
     public PageLayoutSetQueryViewDTO(PageLayoutSet entity, boolean decrypt) {
         super(entity, decrypt);
@@ -85,11 +98,30 @@
         if (entity == null) {
             return;
         }
-        this.name = entity.getName();
-        this.ssid = entity.getSsid();
-        this.modelType = entity.getModelType();
-        this.modelName = entity.getModelName();
-        this.order = entity.getOrder();
+        this.name = readAttribute(entity, "name", entity::getName);
+        this.ssid = readAttribute(entity, "ssid", entity::getSsid);
+        this.modelType = readAttribute(entity, "modelType", entity::getModelType);
+        this.modelName = readAttribute(entity, "modelName", entity::getModelName);
+        this.order = readAttribute(entity, "order", entity::getOrder);
+    }
+
+    /**
+     * Reads one attribute of the entity and turns any runtime failure into an exception that says
+     * which attribute could not be read. Without this, a failure inside a getter reaches the
+     * caller with no hint of the attribute or the view being built.
+     *
+     * @param entity the entity being read, used only to name its class in the message
+     * @param attribute the attribute name as it appears in this view
+     * @param getter reads the attribute from the entity
+     * @return the value the getter returns, which may be null
+     */
+    private static <T> T readAttribute(PageLayoutSet entity, String attribute, Supplier<T> getter) {
+        try {
+            return getter.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                String.format(ATTRIBUTE_READ_FAILURE, attribute, entity.getClass().getName()), e);
+        }
     }
 
 }
